The previous and next arrows on the selector always cycle, so pressing next on the last item jumps back to the first, and pressing previous on the first jumps to the last. Some screens step through ordered items such as time ranges, where jumping from one end to the other is confusing. These screens need a way to make the arrows stop at the ends. Cycling must stay the default so current screens behave as they do now.

Right now `selectNext` checks whether `selectedPosition == itemCount -1`. If so, it resets the position to -1, so the `setSelection(selectedPosition + 1)` that follows lands on 0. `selectPrevious` does the mirror: at position 0 it jumps to `itemCount` and then selects `itemCount - 1`. Both always go through `setSelection`, which also tells `itemSelectedListener`. No flag turns this off, so every screen using the control cycles, whether that suits its data or not.

I want an instance switch, `wrapAround`, that defaults to true, plus `setWrapAround` and `isWrapAround` so a screen can turn it off in code. A custom XML attribute next to `decorated` would also be possible. But that needs a new entry in the `SelectControl` styleable, which is declared elsewhere, so a plain setter is the smaller step. A screen can add the XML form later if it wants it.

When wrapping is off, I return early in the same branch that does the wrapping now. That means `selectNext` at the last item and `selectPrevious` at position 0 do nothing: `selectedPosition` stays the same, the spinner is not touched, and the listener is not called. I choose to skip the notification on purpose. Calling the listener with the same position would make screens reload a frame or image for no reason. `setSelection` and spinner picks do not check the flag, so direct selection works as before. The class comment says the arrows wrap at both ends, and the `selectNext` and `selectPrevious` comments give the wrapping examples, so I reword all three to mention the switch.

Example with itemCount 3 and position 2. Today, `selectNext` sets the position to -1, calls `setSelection(0)`, and the listener gets 0. With wrapping off, the position stays 2 and nothing is reported. From position 0, `selectPrevious` today gives `setSelection(2)`. With wrapping off it stays at 0. One edge case changes: an empty adapter leaves itemCount 0 and position -1. There `selectNext` matches the wrap branch, so with wrapping off it does nothing. Today it would select 0, which does not exist. With no adapter at all, itemCount is -1, so neither branch matches and behaviour is the same in both modes. In the default mode every path is exactly as it is now. That matters because callers such as the station screen pass a reduced count through `setAdapterWithCount` and rely on the current cycling.

A test should check that with the default, next from the last item still reports 0 and previous from 0 still reports the last index. With wrapping off, next at the last item and previous at 0 should leave `getSelectedItemPosition` unchanged and should not call the listener, while moves in the middle still report each step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spinner with previous and next arrows that cycle through the items, wrapping at both
- * ends. The control keeps its own selectedPosition, and setSelection reports every change to an
+ * ends unless wrapping is switched off, in which case the arrows stop at the first and last
+ * items. The control keeps its own selectedPosition, and setSelection reports every change to an
  * optional itemSelectedListener, passing null as parent and the control itself as view. Spinner
  * picks come back through onItemSelected into setSelection, so user picks and arrow clicks notify
  * the listener the same way. The decorated attribute swaps in footer and arrow images after
@@ -39,6 +40,10 @@
     SpinnerAdapter adapter;
     View.OnClickListener clickListener;
     AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * When false, the arrows stop at the first and last items instead of cycling round.
+     */
+    boolean wrapAround = true;
 
     public SelectorControl(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -72,23 +77,42 @@
 
     /**
      * With itemCount 3, from 2 the position resets to -1 and setSelection(0) follows; from 0 it
-     * moves to 1.
+     * moves to 1. With wrapping off, from 2 nothing changes and the listener is not called.
      */
     public void selectNext(){
         if(selectedPosition == itemCount -1){
+            if(!wrapAround){
+                return;
+            }
             selectedPosition = -1;
         }
         this.setSelection(selectedPosition + 1);
     }
 
     /**
-     * With itemCount 3, from 0 the position becomes 3 and setSelection(2) follows.
+     * With itemCount 3, from 0 the position becomes 3 and setSelection(2) follows. With wrapping
+     * off, from 0 nothing changes and the listener is not called.
      */
     public void selectPrevious(){
         if(selectedPosition == 0){
+            if(!wrapAround){
+                return;
+            }
             selectedPosition = itemCount;
         }
         this.setSelection(selectedPosition - 1);
+    }
+
+    /**
+     * Chooses whether the arrows cycle past the ends. Wrapping is on by default; selections made
+     * through setSelection or the spinner are not affected.
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround(){
+        return this.wrapAround;
     }
 
     public int getSelectedItemPosition(){
